CountdownView can only be started. Once a countdown runs, nothing lets a caller hold it, carry on later, or end it quietly. The only ways to halt it are to start a new one or to detach the view, and reattaching restarts the timer anyway. Nothing tells a caller how much time is left or whether a countdown is still going. The view needs pause, resume and stop. Stop must not fire the end listener. It also needs a way to read the remaining time and the running or paused state. A paused countdown must stay paused across detach and reattach.

The view holds one CountDownTimer in mTimer and an absolute end time, mEndTime, on the elapsed-realtime clock. start cancels any timer already there, shows the starting value, records mEndTime and launches a new timer. Each tick calls updateShow. onFinish clears mTimer, shows zeros and calls the end listener. onDetachedFromWindow only cancels the timer and keeps the reference. onAttachedToWindow uses "mTimer is non-null" to mean "cancelled on detach but not finished", and it restarts with whatever is left of mEndTime.

That design covers being scrolled off screen, but it gives a caller no control after start. There is no way to freeze the display where it is. Cancelling from outside is impossible, because mTimer is private. Even if a caller could detach the view to stop it, onAttachedToWindow would bring the timer back. Nor is there any way to ask how much time is left. The fragment that calls start and the pager that mixes updateShow with start would have to keep their own copy of the end time to answer that.

So I want three controls: pause, resume and stop. I also want three queries: remaining time, paused, and running. The key design question is how a paused countdown interacts with the attach logic, which keys entirely on mTimer being non-null. If pause only cancelled the timer and left mTimer set, the next attach would treat the pause as a detach and restart the countdown behind the caller's back. So pause has to null mTimer. A separate flag, mIsPaused, and a stored mPausedRemainTime then carry the paused state. The invariant is that mIsPaused implies mTimer is null. onAttachedToWindow and onDetachedFromWindow need no new code: a paused countdown simply has no timer for them to touch. I only extend the attach comment so it says that.

An alternative would be to keep mTimer and add a paused check in onAttachedToWindow. That spreads the meaning of mTimer over two fields and makes the detach path think about pausing too. Clearing mTimer keeps the existing rule, that a non-null mTimer is a countdown that should be running, exactly as it is.

pause works out the remaining time from mEndTime and SystemClock.elapsedRealtime(), clamped at zero with Math.max. It does not use the value from the last tick. That matters in two cases. With seconds only, the tick interval is 1000 ms, so the last tick can be almost a second stale. And a pause that arrives while the view is detached must count the time spent detached. mEndTime already has that, because the detach path never moves it. After computing the value, pause cancels the timer, nulls it, sets the flag and calls updateShow with the paused value, so the text matches what resume will start from.

resume is a thin wrapper: if paused, it calls start(mPausedRemainTime). That reuses everything start already does: a fresh mEndTime from the current clock, the tick interval chosen from isShowMillisecond, and the onFinish behaviour. For that to be consistent, start itself must clear mIsPaused and mPausedRemainTime. That also gives a sensible answer when a caller calls start on a paused view: the new countdown replaces the paused one, just as it replaces a running one. I adjust the Javadoc sentence "A running countdown is replaced" to say so.

stop cancels and nulls the timer and clears the paused state. It does not call the listener. The end listener means "time ran out", and a caller stopping the countdown on purpose does not want its own end handling triggered. stop also leaves the text alone. A caller that wants zeros already has allShowZero, and some callers may want the frozen value to remain visible. Because mTimer becomes null, a later attach will not revive a stopped countdown.

For the queries, getRemainTime returns mPausedRemainTime when paused. When mTimer is non-null it returns the live value from mEndTime, clamped at zero. Otherwise it returns 0, which covers "finished", "stopped" and "never started". isPaused returns the flag. isRunning returns mTimer != null. Its Javadoc has to say honestly that this is also true while the view is detached, because in that state the countdown is still logically running against mEndTime, and it will catch up on reattach.

Some edge cases need care. pause on a view that has no timer, because it finished, was stopped, was never started or is already paused, returns at once; the null check on mTimer covers all of these. resume when not paused does nothing. If the end passed while the view was detached and pause is then called, the remaining value is 0. resume then calls start(0), the timer finishes at once, and the listener fires. That matches what a reattach would have done. Calling start from inside the end listener still works, because onFinish clears mTimer before calling the listener, and start resets the paused fields.

A worked example: start(60000) with the default flags (hours shown, no days, no milliseconds), then pause 10 s later. Today there is no pause. The only option is to detach, and reattaching 20 s later restarts with 30000 ms, shown as 00:00:30. With the new lines, pause stores 50000 and shows 00:00:50. A detach and a reattach 20 s later leave it at 00:00:50, because mTimer is null, and getRemainTime still returns 50000. resume then calls start(50000), mEndTime becomes now plus 50000, and the next one-second tick shows 00:00:49.

A second example with milliseconds on: pause with 93,784,567 ms left and hours shown shows 26:03:04:56, exactly as updateShow formats it today. The display code does not change at all, so every line that calls allShowZero and updateShow behaves as before.

No existing caller changes. start keeps its signature and behaviour apart from resetting fields that did not exist before. The listener interface, allShowZero and updateShow are untouched. The XML attributes and the constructor stay the same.

A test should pin down several things. After start(3000) and pause, isPaused is true, isRunning is false, and getRemainTime stays fixed while the clock advances. Detaching and reattaching a paused view leaves it paused. resume returns to running and eventually fires the end listener exactly once. stop never fires the listener and makes getRemainTime return 0. start on a paused view clears the paused state.

Finally, I update the file header to describe the paused state, because it explains the attach and detach mechanics that pause relies on. I also add one line to the class Javadoc so users find the controls.

@@ -3,7 +3,8 @@
  * updateShow. start records the absolute end time on the elapsed-realtime clock, so detaching only
  * cancels the timer, and reattaching calls start again with whatever time is left. The tick
  * interval is 10 ms when milliseconds are shown and 1000 ms otherwise. The three display flags are
- * read once from XML attributes and are final.
+ * read once from XML attributes and are final. pause keeps the remaining time in its own field and
+ * drops the timer, so a paused countdown stays paused across detach and reattach until resume.
  */
 package com.pelnelix.RecyclerView.view.countDownView;
 
@@ -23,6 +24,7 @@
  * Units that are not shown fold into the next one shown: without days 1 day 2 h reads 26 h, and
  * without hours too it reads 1560 min. Milliseconds show as two digits (hundredths). The text
  * size and colour are the TextView's own attributes.
+ * 可暂停：pause / resume keep the remaining time; stop ends without calling the end listener.
  */
 public class CountdownView extends TextView {
 
@@ -36,6 +38,9 @@
     private final boolean isShowMillisecond;
     private CountDownTimer mTimer;
     private long mEndTime;
+    // Set while paused; mTimer is then null, and mPausedRemainTime holds what resume starts from.
+    private boolean mIsPaused;
+    private long mPausedRemainTime;
     private OnCountdownEndListener mOnCountdownEndListener;
 
     public interface OnCountdownEndListener {
@@ -59,12 +64,14 @@
 
     /**
      * 开始倒计时 millisInFuture 毫秒；结束时显示全零并回调 OnCountdownEndListener。
-     * A running countdown is replaced.
+     * A running or paused countdown is replaced.
      */
     public void start(long millisInFuture) {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mIsPaused = false;
+        mPausedRemainTime = 0;
         updateShow(millisInFuture);
         // The elapsed-realtime clock keeps counting in deep sleep and ignores wall-clock changes,
         // so the remaining time worked out on reattach stays correct.
@@ -89,11 +96,52 @@
         mTimer.start();
     }
 
+    /**
+     * 暂停倒计时，显示停在剩余时间上。Does nothing when no countdown is running or it is already
+     * paused. A paused countdown does not restart on reattach; call resume.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        // Worked out from mEndTime rather than the last tick, so a pause while detached still
+        // counts the time spent detached.
+        mPausedRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mIsPaused = true;
+        updateShow(mPausedRemainTime);
+    }
+
+    /**
+     * 从暂停处继续倒计时。Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        start(mPausedRemainTime);
+    }
+
+    /**
+     * 停止倒计时，不回调 OnCountdownEndListener。The display keeps the time last shown; call
+     * allShowZero to clear it. A stopped countdown does not restart on reattach.
+     */
+    public void stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mIsPaused = false;
+        mPausedRemainTime = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimer != null) {
-            // mTimer is still set when the countdown was cancelled on detach without finishing.
+            // mTimer is still set when the countdown was cancelled on detach without finishing;
+            // pause and stop clear it, so a paused or stopped countdown stays as it is.
             // Example: started with 60000 ms, detached after 10 s and reattached 20 s later, it
             // restarts with 30000 ms; if the end passed while detached, it restarts with 0.
             start(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
@@ -110,6 +158,32 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         mOnCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * 剩余毫秒数：running gives the live value, paused the value kept at pause, and 0 when the
+     * countdown finished, was stopped or never started.
+     */
+    public long getRemainTime() {
+        if (mIsPaused) {
+            return mPausedRemainTime;
+        }
+        if (mTimer != null) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 倒计时是否进行中（未暂停、未停止、未结束）。Also true while detached, since the countdown
+     * keeps counting against its end time and catches up on reattach.
+     */
+    public boolean isRunning() {
+        return mTimer != null;
     }
 
     public void allShowZero() {
